The constructors of CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO repeat themselves. The default paging values 500 and 1 are written out in two of them, the two that take an identifier each build their own single-result EstadoDePaginador although a constructor taking a maximum already exists, and both spell out the same long equality condition on the id. A change to any of these has to be made twice and can easily drift apart. State each rule once. Callers must notice nothing: same paging, same iniciarBajaLogica, same conditions in the same order, and the same differing reactions to failure in the two identifier constructors.

The constructors here already delegate to one another, but they stop short of using that fully. The no-argument one builds new EstadoDePaginador(500, 1) and the boolean one builds exactly the same object, so the default maximum lives in two places and only a comment ties them together. If someone raises 500 in one of them, the other silently keeps the old value, and choosing a value for the flag would then also change the paging.

The identifier constructors show the same thing twice over. Each creates new EstadoDePaginador(1, 1), while the int constructor exists precisely to turn a maximum into new EstadoDePaginador(cantidadMaxima, 1). Each also writes the whole chain from getIdCompuestoInicializado() through agruparEnPrimerGrupoConAND() and operarLogicamenteConAND() to compararPorIgual for the id. What it means to match by id is therefore defined twice in neighbouring constructors, and the lines are long enough that a difference between them would be easy to miss.

For paging I prefer delegating to constructors that exist over introducing constants. The no-argument constructor becomes this(true), since its own comment says the superclass receives iniciarBajaLogica as true, and 500 then appears only in the boolean constructor. The identifier constructors become this(1). Overload resolution matters there, because the class has both an int and a Long constructor: a literal 1 matches int without boxing, so it picks the paging constructor and cannot loop back into the Long one. That trap is worth a sentence in the int constructor's comment, since a later reader may wonder about it.

For the id condition I move the chain into one private method that takes a Long, and both constructors call it. Having the IDCompuestoDTO constructor delegate to the Long one looks shorter but is wrong: the Long constructor swallows any Throwable, whereas the composite one wraps it in an IllegalArgumentException. Delegating would also evaluate idCompuestoDTO.getId() outside the try, so a null argument would surface as a bare NullPointerException. The shared method therefore catches nothing, and each constructor keeps its own try block.

I leave the idDeServidor chain where it is. It occurs once, and a general method covering both attributes would have to fix a parameter type for the criterion and for the value, which could select a different compararPorIgual overload. The Long parameter for the id rests on IDCompuestoDTO.getId() returning a Long or long, which is probable given the Long constructor but should be confirmed when compiling. The same goes for the chain declaring no checked exceptions.

Some values make the equivalence concrete. The no-argument constructor today gives EstadoDePaginador(500, 1) with the flag true; afterwards this(true) reaches the boolean constructor, which passes EstadoDePaginador(500, 1) and true. With Long 7, today's code pages with (1, 1) and compares the id with 7; afterwards this(1) yields new EstadoDePaginador(1, 1) and the shared method runs the same chain with 7. For a composite key with id 7 and idDeServidor 3, the id condition is still registered before the server one.

Null is the edge that deserves care. With a null IDCompuestoDTO, the present code walks the id chain and then fails on getId(); the new code fails on getId() before touching the chain. Both happen inside the try, so the caller receives an IllegalArgumentException caused by a NullPointerException either way, and the half-built object is never handed over. A null Long still goes to compararPorIgual as null, and whatever that throws is still dropped by the Long constructor. I add a short comment there, because that silence is the very reason the two constructors cannot share a catch.

Tests should pin the results, not the delegation. I would check the paging and flag for the no-argument and boolean constructors, that 20 gives (20, 1), that both identifier constructors page with (1, 1), that the Long one sets no idDeServidor condition, and that a null composite key raises IllegalArgumentException with its cause intact. The comments that describe how the defaults travel need rewording as well, since the no-argument constructor no longer builds its own EstadoDePaginador.

@@ -32,16 +32,16 @@
    private CriterioPuntualDeBusqueda enVista = null;
 
    /**
-    * Follows the EstadoDePaginador path with 500 and 1, so the superclass receives
+    * Takes its paging from the boolean constructor, so the superclass receives
     * iniciarBajaLogica as true.
     */
    public CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO() {
-      this(new EstadoDePaginador(500, 1));
+      this(true);
    }
 
    /**
-    * Uses the same 500 and 1 as the no-argument constructor, but the caller picks the
-    * iniciarBajaLogica flag.
+    * Holds the default paging of 500 and 1, which the no-argument constructor shares. Here the
+    * caller picks the iniciarBajaLogica flag.
     */
    public CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO(boolean iniciarBajaLogica) {
       this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
@@ -63,11 +63,11 @@
     * idDeServidor, each placed in the first group with AND.
     */
    public CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO(IDCompuestoDTO idCompuestoDTO) {
-      this(new EstadoDePaginador(1, 1));
-      // Any Throwable from the chain, such as a NullPointerException when idCompuestoDTO is null,
+      this(1);
+      // Any Throwable from these calls, such as a NullPointerException when idCompuestoDTO is null,
       // is rethrown wrapped in an IllegalArgumentException.
       try {
-         getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+         compararIdPorIgual(idCompuestoDTO.getId());
          getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
       } catch (Throwable t) {
           throw new IllegalArgumentException(t);
@@ -78,19 +78,29 @@
     * Registers only the id part of the composite key and leaves idDeServidor unconstrained.
     */
    public CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO(Long id) {
-      this(new EstadoDePaginador(1, 1));
+      this(1);
+      // Unlike the IDCompuestoDTO constructor, this one drops any Throwable.
       try {
-         getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+         compararIdPorIgual(id);
       } catch (Throwable t) {
       }
    }
 
    /**
     * The argument becomes the first EstadoDePaginador argument, so 20 yields new
-    * EstadoDePaginador(20, 1) with iniciarBajaLogica true.
+    * EstadoDePaginador(20, 1) with iniciarBajaLogica true. The constructors that take an
+    * identifier come through here with a literal 1, which selects int and not Long.
     */
    public CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO(int cantidadMaxima) {
       this(new EstadoDePaginador(cantidadMaxima, 1));
+   }
+
+   /**
+    * Registers equality on the id part of the composite key, placed in the first group with AND.
+    * Nothing is caught here, because each constructor reacts to a failure in its own way.
+    */
+   private void compararIdPorIgual(Long id) {
+      getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
    }
 
    public static CriterioDeBusquedaDeHistoricoDeVistaDePublicacionOnlineDTO buscarTodos(int cantidadMaxima) {
